The bottom confirmation sheet does not always tell its caller what happened. If it is closed with the back key or by touching outside the sheet, the listener hears nothing, so a caller waiting for an answer never gets one. A fast double tap on confirm can also report the choice twice before the window goes away, which would run an action such as clearing chat history a second time. Each showing should report exactly one choice, however the sheet closes, and a reused dialog should report again the next time it is shown.

Today the two buttons are wired in onCreate with anonymous View.OnClickListener instances. The confirm view, held in the oddly named tvFemale, calls listener.onSelected(0) when a listener is set and then dismiss(). The cancel view does the same with 1. Nothing else in the class talks to the listener. Every other way the dialog can close goes through the platform Dialog and never reaches OnSelectListener.

The first gap is the back key and the touch outside the sheet. In the platform Dialog both of these go through cancel(), as long as the dialog is cancelable. That is the default, unless BaseDialog probably changes it. Since the class does not override cancel(), a user who backs out of the sheet closes it silently. The caller cannot tell this apart from a dialog that is still open. The one caller I know of keeps the dialog in a field and uses the listener to decide whether to clear chat history. It probably acts only on 0, but a caller that tracks state, such as a pending flag or a disabled button, would be left waiting.

The second gap is repetition. Each click handler reports first and dismisses second, and nothing remembers that a choice was already made. Take two taps on confirm that arrive before the window is really gone. Under the current lines they produce onSelected(0) followed by onSelected(0) again. For a destructive action that means it runs twice. The same holds if the listener itself dismisses or cancels the dialog while reporting: nothing stops a second path from reporting again.

I want one rule: each showing reports exactly one choice. Confirm gives 0. The cancel button, the back key and an outside touch all give 1. Any later attempt within the same showing is ignored. I can enforce that in one place, a private helper that checks a boolean, sets it, and only then calls the listener when one is present. Both click handlers call that helper instead of the listener. They still call dismiss() afterwards, so a tap with no listener still closes the sheet as before.

Setting the flag before the listener runs matters. If onSelected calls dismiss() or cancel() on the dialog, the nested path finds the flag already set and stays quiet. If the flag were set after the call, such a listener could produce 0 and then 1 from a single tap.

For the back key and the outside touch I override cancel() rather than installing an OnCancelListener in onCreate. A cancel listener installed by this class would be silently replaced by any caller that sets its own, and BaseDialog may well set one. Overriding cancel() keeps whatever listener the caller or the base class installs, because super.cancel() still runs and still fires it. The override reports 1 only while isShowing() is true. A caller that calls cancel() on a dialog it never showed gets no report for a sheet the user never saw. BaseDialog probably does not override cancel() in a way that conflicts, but that still has to be checked.

Reuse needs care. The known caller keeps a single instance and very likely shows it again after the first use. If the flag were never cleared, the second showing would report nothing at all. So show() clears the flag, but only when the dialog is not already up. A second show() on a visible dialog keeps the current state rather than re-arming a report mid-showing. The width and height calls with -1 and the final super.show() stay exactly as they are, and the flag is cleared before them.

Cancel-button taps do not double-report through the new cancel() path, because the button calls dismiss(), not cancel(). Even if something did route through cancel(), the flag would already be set. A back press that somehow arrives after a confirm tap but before the window is removed is also ignored. The caller sees 0 only, which matches what the user actually chose.

Here are two concrete cases. A user opens the sheet and presses back. Today the dialog closes and the listener receives nothing. With the new lines, cancel() sees isShowing() true, the helper reports onSelected(1), and super.cancel() closes the window. A user double-taps confirm. Today onSelected(0) can run twice. With the new lines the first tap reports 0 and dismisses, and the second finds the flag set, reports nothing and calls dismiss() again, which is harmless on a closed dialog.

Callers will notice two changes. Back and outside-touch closes now produce onSelected(1), and duplicate reports within one showing disappear. Both are what the task asks for. The values 0 and 1 keep their meaning, the constructors keep their signatures, and setListener and OnSelectListener keep their names. The existing call that builds the dialog with a context, 0 and a title string still compiles and behaves the same on the button paths.

Several comments become false or incomplete. The header comment needs to say that each showing reports one choice, which inputs map to 1, and that show() re-arms the report. The note on the listener field should say that the back key and an outside touch also close the dialog silently when no listener is set. The comment inside the confirm handler should mention that only the first tap counts. I also document the interface so the meaning of 0 and 1 and the once-per-showing promise are stated where implementers look.

A test should check several things. A double click on confirm calls onSelected once with 0. A back press on a shown dialog calls onSelected once with 1. cancel() on a never-shown dialog calls nothing. A listener that dismisses or cancels from inside onSelected still gets a single call. Showing, choosing, then showing again and choosing produces a report for each showing. Calling show() twice while visible does not allow a second report.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom confirmation sheet with a title, a confirm button and a cancel button, and
- * reports the choice through OnSelectListener. Both constructors install the dialog_bottom_confirm
- * layout. The themed constructor also anchors the window at the bottom and gives it a transparent
- * background. onCreate then fills in the title and binds both buttons. show sets the width and
- * height to -1 each time, just before the window is displayed.
+ * reports the choice through OnSelectListener. Each showing reports exactly one choice: the
+ * confirm button reports 0, while the cancel button, the back key and a touch outside the sheet
+ * all report 1. Further taps or cancels within the same showing are ignored. Both constructors
+ * install the dialog_bottom_confirm layout. The themed constructor also anchors the window at the
+ * bottom and gives it a transparent background. onCreate then fills in the title and binds both
+ * buttons. show re-arms the report when the dialog is not already showing, then sets the width
+ * and height to -1 each time, just before the window is displayed.
  */
 package com.fenvator.commom.dialog;
 
@@ -29,10 +32,16 @@
 public class BottomConfirmDialog extends BaseDialog {
 
     /**
-     * Optional callback. When it is null, either button still dismisses the dialog but nothing is
-     * reported.
+     * Optional callback. When it is null, either button, the back key and an outside touch still
+     * close the dialog but nothing is reported.
      */
     private OnSelectListener listener;
+    /**
+     * Set once a choice has been reported for the current showing, so that a double tap, or a
+     * back press that arrives after a button tap, does not report a second time. show() clears it
+     * again when the dialog comes up.
+     */
+    private boolean selectionReported;
     private Context context;
     /**
      * Stays null with the one-argument constructor, so the title view then shows no text.
@@ -76,11 +85,9 @@
         tvFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Confirm reports 0 and cancel reports 1. Both paths dismiss afterwards,
-                    // whether or not a listener is set.
-                    listener.onSelected(0);
-                }
+                // Confirm reports 0 and cancel reports 1. Both paths dismiss afterwards,
+                // whether or not a listener is set. Only the first choice of a showing is reported.
+                reportSelection(0);
                 dismiss();
             }
         });
@@ -88,16 +95,46 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelected(1);
-                }
+                reportSelection(1);
                 dismiss();
             }
         });
     }
 
+    /**
+     * The back key and a touch outside the sheet both end up here. They count as the cancel
+     * choice, so the caller hears about every way the sheet can close. A dialog that is not
+     * showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportSelection(1);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the choice at most once per showing. The flag is set before the listener runs, so a
+     * listener that closes the dialog itself does not trigger a second report.
+     */
+    private void reportSelection(int type) {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        if (listener != null) {
+            listener.onSelected(type);
+        }
+    }
+
     @Override
     public void show() {
+        // A new showing may report one choice again. Calling show() on a dialog that is already
+        // visible keeps the current state, so no second report slips through.
+        if (!isShowing()) {
+            selectionReported = false;
+        }
         // -1 equals ViewGroup.LayoutParams.MATCH_PARENT. Both sizes are set on every call, before
         // super.show() displays the window.
         setDialogWidth(-1);
@@ -105,6 +142,10 @@
         super.show();
     }
 
+    /**
+     * Receives 0 for confirm and 1 for cancel. Cancel also covers the back key and a touch
+     * outside the sheet. It is called at most once per showing.
+     */
     public interface OnSelectListener {
         void onSelected(int type);
     }
